The two-button notification dialog carries more state and repetition than it needs. Seven private fields, six views and the alert box, live for the whole life of the fragment although only view creation uses them. All three tap handlers spell out the same closing and click-reporting steps. A dialog-creation override does nothing beyond calling its parent. Tidy this so the closing behaviour is stated once and nothing is kept longer than needed. What the user sees, where the action button leads, and the order of closing and click reporting must all stay as they are.

The dialog fills its views once, in onCreateView, from the AlertBox that the application holds. To do that it stores the box and six views in private fields, then sets four texts and attaches three click listeners. The listeners on deleteButton and outsideWindow have identical bodies: dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The listener on registerButton ends with the same two calls, after an optional route through AppNavigator.

The repetition matters because the order is part of the behaviour. Each handler closes first and reports second, and today that rule is written three times. Anyone who adjusts how this dialog closes has to find all three places, and a missed one would leave, say, the outer area behaving differently from the close button. I want one private method, closeAndTrack, that takes the tapped view and performs both calls in the present order.

The fields are the second awkwardness. They suggest that other callbacks depend on them, yet the views are looked up, filled and given listeners in a single pass. They also keep the fragment holding references to its views for as long as the fragment object exists, even if its view has been torn down. Locals describe the real lifetime. The only value needed later is the box, which the action button's listener reads on tap, and a lambda can capture that because the local is assigned once.

With locals, the lookups can move inside the check for a non-null box. At present all six findViewById calls run even when there is no box, and their results are then ignored. After the change a missing box means the layout is inflated and returned with its defaults, and no listener is attached, just as the existing comment says. The lookups only search the inflated tree, so skipping them changes nothing on screen.

The onCreateDialog override only returns super.onCreateDialog(savedInstanceState). Leaving it out lets the inherited method answer the same call with the same dialog, and it takes the Dialog and NonNull imports with it. The RelativeLayout import goes too, since the outer area only needs setOnClickListener, which every View has. The close button likewise needs no TextView type, so both can be looked up and wired in one statement each.

I considered a single helper that takes a view and an optional action to run before closing. That would make two of the three callers pass null or an empty action, which is noisier than what it replaces. A shared closing method fits better: the two plain handlers can be method references, and the action button keeps its own lambda with the routing condition in plain sight. I also considered a helper that finds a text view by id and sets its text, but it would have to fix a parameter type for values coming from AlertBox getters. Calling setText directly on each local keeps the overload the compiler picks today, so I prefer the slightly longer form.

Take a box whose des is "coupon" and a tap on the action button. Under the present lines handleRoute receives "coupon", the target id, the link and the activity, then the dialog is dismissed and the click is tracked. Under the new lines the same handleRoute call comes first, and closeAndTrack then dismisses and tracks. With des equal to "" the condition is false in both versions, so no route is taken and only the dismissal and the tracking happen. A tap on the outer area gives dismissal followed by tracking before and after, with the outer view itself passed to the tracker.

A few details must not slip. getActivity() is evaluated for the route before dismiss() runs, and that has to remain so, which is why the closing call stays last in the lambda. The title is still passed to setText without an emptiness check, so a null title behaves as it does now and the comment about it remains true. The box is still read from the application each time the view is created, so a recreated view picks up whatever box is held at that moment.

Nothing changes for callers. The main activity obtains the dialog through newInstance() and shows it with the support fragment manager, and neither step touches the fields or the override. All the fields are private, so no other class can be reading them directly.

A test worth having would show the fragment with a box and tap each of the three targets, checking that the dialog closes and the click is reported once with the tapped view. The action button needs two cases, one with text in des and one without, to pin down that the route is taken only in the first and the dialog closes in both. A further case with no box should confirm that the layout appears with its default texts and that taps on the buttons and the outer area do nothing.

@@ -8,7 +8,6 @@
  */
 package cn.com.brirovan.fragment;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +35,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NotifyTwoDialogFragment extends DialogFragment {
-    private TextView titleView;
-    private TextView contentView;
-    private TextView registerButton;
-    private TextView tipView;
-    private TextView deleteButton;
-    private AlertBox alertBox;
-    private RelativeLayout outsideWindow;
 
     /**
      * Attaches an empty argument bundle; the content is read from the application when the view is
@@ -57,12 +47,6 @@
         return fragment;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +56,17 @@
         View rootView = inflater.inflate(R.layout.pop_notify_two, container, false);
         // When the application holds no box, the layout is shown with its defaults and no
         // listeners are attached, so none of the buttons and not the outer area respond to taps.
-        alertBox = MyApp.getInstance().getAlertBox();
-        titleView = rootView.findViewById(R.id.pop_notify_two_title);
-        contentView = rootView.findViewById(R.id.pop_notify_two_content);
-        registerButton = rootView.findViewById(R.id.pop_notify_two_register);
-        tipView = rootView.findViewById(R.id.pop_notify_two_tip);
-        deleteButton = rootView.findViewById(R.id.pop_notify_delete);
-        outsideWindow = rootView.findViewById(R.id.window_outside);
+        AlertBox alertBox = MyApp.getInstance().getAlertBox();
         if (alertBox != null) {
             // Unlike the other notification dialog, the title is set without an emptiness check,
             // so a null title is passed to setText as it is.
+            TextView titleView = rootView.findViewById(R.id.pop_notify_two_title);
             titleView.setText(alertBox.getTitle());
+            TextView contentView = rootView.findViewById(R.id.pop_notify_two_content);
             contentView.setText(alertBox.getReward_integral());
+            TextView tipView = rootView.findViewById(R.id.pop_notify_two_tip);
             tipView.setText(alertBox.getUse());
+            TextView registerButton = rootView.findViewById(R.id.pop_notify_two_register);
             registerButton.setText(alertBox.getButton());
             registerButton.setOnClickListener(v -> {
                 // Navigation runs only when des has text, using its target id and link. The dialog
@@ -92,20 +74,22 @@
                 if (!TextUtils.isEmpty(alertBox.getDes())) {
                     AppNavigator.handleRoute(alertBox.getDes(), alertBox.getTarge_id(), alertBox.getLink(), getActivity());
                 }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeAndTrack(v);
             });
-            deleteButton.setOnClickListener(v -> {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            outsideWindow.setOnClickListener(v -> {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The close button and the outer area close the dialog without navigating.
+            rootView.findViewById(R.id.pop_notify_delete).setOnClickListener(this::closeAndTrack);
+            rootView.findViewById(R.id.window_outside).setOnClickListener(this::closeAndTrack);
         }
         return rootView;
+    }
+
+    /**
+     * Ends every tap that closes the dialog: dismisses first, then reports the click on the tapped
+     * view.
+     */
+    private void closeAndTrack(View view) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
